Each mortality record stores a cause of death, but nothing reports how many deaths each cause accounts for. The per-user read does not even return the cause, so a breakdown for the whole farm is impossible from it. Provide the total deaths per cause, largest first, for one batch and for all of a user's batches, so farmers can see what is killing their birds. Existing reads must stay as they are.

The gap is clearest in the user read. The Int overload of getAllMortalityRecords fetches only number_died, across all batches and in no set order, and leaves the other model properties unset. A caller such as Report.kt, which passes a userId, can therefore add up a grand total but cannot say how much of it any one cause explains. For a single batch a screen could probably group the returned models itself, but every screen that wanted the breakdown would have to repeat that loop.

I considered adding the cause to the projection of the user read and leaving the grouping to callers. That would change what an existing method returns, and it would still load one model per record only to reduce them to a few sums. SQLite can do this directly with SUM and GROUP BY, so I prefer a separate getDeathsByCause. It takes either a String batch id or an Int user id, following the argument convention that getAllMortalityRecords already uses. The two versions differ only in the column they filter on, so both delegate to one private function, sumDeathsByCause, and the query exists once.

Take a user with three records: 9 deaths from Heat, 3 from Cold and 2 from Heat. Today the user read gives three models whose numberDied values are 9, 3 and 2, with no cause on any of them. The new call with the same userId gives a map with Heat at 11 followed by Cold at 3. If the Cold record belongs to a different batch from the other two, asking for the batch with the Heat records gives Heat at 11 alone. An id with no records gives an empty map.

The order matters to a reader of the result, so the query sorts by the sum descending and then by cause, which keeps ties stable. A linked map preserves that order. A record may have no cause, and GROUP BY puts all NULL causes into one group. I make the key type nullable and keep that group under a null key, because dropping it would make the totals disagree with the real number of deaths. An empty text cause remains a separate entry from null. Causes are compared exactly, so "Heat" and "heat" also count separately; merging spellings would be a guess about the user's data, and I leave it out.

The change is purely additive: no existing signature, result or table definition has to move. The cursor and the database are closed before the function returns, as the other methods do. A test should insert repeated causes across two batches of one user, then check the sums and their order for the batch and for the user. It should also cover a record without a cause, a tie between two causes, and an id that has no records.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Returns the total deaths per cause for one batch, largest total first. Records without a
+     * cause are summed under a null key.
+     */
+    fun getDeathsByCause(batchId: String): Map<String?, Int> {
+        return sumDeathsByCause(MortalityModel.COLUMN_BATCH_ID, batchId)
+    }
+
+    /**
      * This overload is chosen by an Int argument. It fetches only number_died for every record of
      * a user, across all batches and in no set order, and leaves the other model properties unset.
      */
@@ -118,6 +126,35 @@
         cursor.close()
         database.close()
         return mortalities
+    }
+
+    /**
+     * Same totals as the batch version, but over all batches of a user.
+     */
+    fun getDeathsByCause(userId: Int): Map<String?, Int> {
+        return sumDeathsByCause(MortalityModel.COLUMN_USER_ID, userId.toString())
+    }
+
+    private fun sumDeathsByCause(idColumn: String, id: String): Map<String?, Int> {
+        val database = myDatabase.readableDatabase
+        // A linked map keeps the order of the query
+        val totals = linkedMapOf<String?, Int>()
+
+        val cursor = database.query(
+            MortalityModel.TABLE,
+            arrayOf(MortalityModel.COLUMN_DEATH_CAUSE, "SUM(${MortalityModel.COLUMN_NUMBER_DIED})"),
+            "$idColumn = ?",
+            arrayOf(id),
+            MortalityModel.COLUMN_DEATH_CAUSE,
+            null,
+            "SUM(${MortalityModel.COLUMN_NUMBER_DIED}) DESC, ${MortalityModel.COLUMN_DEATH_CAUSE}"
+        )
+        while (cursor.moveToNext()) {
+            totals[cursor.getString(0)] = cursor.getInt(1)
+        }
+        cursor.close()
+        database.close()
+        return totals
     }
 
     /**
